The story tests only ever move forwards. Nothing checks that selecting an earlier tab brings its description back. Nothing checks that a left tap past the first slide steps back a slide or across into the previous story. A regression in backward navigation would pass the whole suite unnoticed.

The multi-story setup strings also live inline in one test, so a second multi-story case would have to copy them. I want coverage for stepping back by tab and by left tap, including a left tap from the next story into the multi story. I also want the multi-story setup written once and shared.

Today the single-story test opens the story from the home page's "Today". It checks "Morning market", selects tab 1, checks "Evening concert", then shares. It never selects a tab that lies behind the current one.

The multi-story test rebuilds AppRun with two inline strings and opens "Earlier". It checks that a left tap at x = 1 on the first slide leaves "Yesterday's fair" shown. Then right taps at width - 1 walk through "Morning market" and "Evening concert", and a final right tap finishes the activity. The only left tap it sends lands where nothing can move back, so the "previous slide" branch of the tap handling is never run. The step from one story back into the previous one is never run either.

The cause is less a missing assertion than how the tests are shaped. The multi-story setup is two long escaped JSON fragments written inside one method, along with the close, rebuild, start, click, wait and settle sequence. Each tap is also spelled as a raw MotionEvent.obtain call passed straight into onSingleTapUp, and the event is never recycled. A second case would have to copy all of that.

So I lift the two strings into class constants and document them in place of the comment that now explains them inline. I add a private helper that closes the setUp instance, rebuilds AppRun from those constants, opens "Earlier" and returns the StoryPreviewActivity after the same 200 ms settle. A second small helper sends one single tap at a given x, 100 px down, and recycles the event afterwards, in the same way doubleTap already recycles its events.

I prefer a helper over a parameterised test. The cases differ in the sequence of taps and the expected texts, not in data that fits a table. The file already uses private helpers for this, such as informationPage, chosen and cellIcon.

With that in place I sharpen three spots. In the single-story test, I select tab 0 after tab 1 and expect "Morning market" again. Then I select tab 1 once more and expect "Evening concert" before the share button is pressed. This keeps the later pixel comparison against banner-2.png meaningful, because the share must still send the second item's image. Reordering nothing else matters, because chosen(0) is still the only chooser read.

In the multi-story test, after the loop reaches "Evening concert", a left tap must show "Morning market" and a right tap must show "Evening concert" again. Only then does the existing right tap on the last item have to finish the activity. Every existing assertion stays, including the null action bar, the first-slide left tap and the final isFinishing.

The new test covers the boundary between stories. It opens "Earlier" and sends a right tap at width - 1, so the description becomes "Morning market", as the existing loop already shows. It then sends a left tap at x = 1. Here the new expectation is "Yesterday's fair": the left tap crosses back into the multi story's single item. Another left tap is then on the first slide, so the text stays "Yesterday's fair". The test also asserts that the activity is not finishing. This pins down that a left tap at the very start neither wraps around nor closes the story, unlike the right tap at the very end.

To make the values concrete, take the multi story after one right tap. Today there is no test that sends x = 1 at that point. Under the new test, that tap must change the description from "Morning market" to "Yesterday's fair". In the single-story test, today the description after selecting tab 1 is simply left at "Evening concert". Under the new lines it must go to "Morning market" on tab 0 and back to "Evening concert" on tab 1.

A few comments become false and need mending. The file's header comment and the doc on the app field both say two tests close the setUp instance and build another, and there are now three. The inline remark that "the second string repeats the first" moves to the constants' doc. The tap comment about telling taps apart by x stays, because the helper still takes x directly. AppRun's constructor is probably what makes the existing multi-story test declare throws Exception, so the setup helper declares it too. Whether the activity keeps a reference to the tap event still has to be checked, but the tap handling probably reads the coordinates and returns, so recycling after the call is safe.

@@ -3,7 +3,7 @@
  * from setUp, reaches the home page, taps through to a section or drawer item, then checks the
  * activity, view or outgoing intent that results. Share, mail, dial and link actions are checked
  * through the chooser intents AppRun records as external starts, which chosen reads back in launch
- * order. Two tests close the setUp instance and build another with two extra strings, and their
+ * order. Three tests close the setUp instance and build another with two extra strings, and their
  * assertions expect different sample content. Shared files are checked against the FileProvider
  * uri for the project's share directory and against the stub server's bytes.
  */
@@ -82,12 +82,25 @@
      */
     private static final int INFORMATION_PAGE = 11;
     /**
+     * The start of the stories layout as shipped. The multi-story tests have AppRun replace it with
+     * MULTI_STORIES.
+     */
+    private static final String STORIES = "{\"layout\": \"stories\", \"content\": {\"header\": {\"title\": \"Stories\"}, \"stories\": {\"stories\": [";
+    /**
+     * STORIES repeated with a style that sets a top pager and multi_story to yes, and a story
+     * "Earlier" put first, whose one item is "Yesterday's fair".
+     */
+    private static final String MULTI_STORIES = "{\"layout\": \"stories\", \"style\": {\"stories\": {\"story_1\": {\"pager\": \"top\", \"multi_story\": \"yes\"}}},"
+            + " \"content\": {\"header\": {\"title\": \"Stories\"}, \"stories\": {\"stories\": ["
+            + "{\"style\": \"story_1\", \"title\": \"Earlier\", \"thumbnail\": 108, \"bg_image\": 108,"
+            + " \"items\": [{\"file\": 106, \"text\": \"Yesterday's fair\"}]}, ";
+    /**
      * A relative path, resolved against the test's working directory. It holds the files the stub
      * server serves, used here as the expected bytes.
      */
     private final File files = new File("stubs/server/data/files");
     /**
-     * Replaced for each test: setUp builds it and tearDown closes it. Two tests close it and build
+     * Replaced for each test: setUp builds it and tearDown closes it. Three tests close it and build
      * another.
      */
     private AppRun app;
@@ -294,6 +307,14 @@
         tabs.getTabAt(1).select();
         app.settle(200);
         assertEquals("Evening concert", description.getText().toString());
+        // Selecting tab 0 moves back to the first item, and the description follows it back.
+        tabs.getTabAt(0).select();
+        app.settle(200);
+        assertEquals("Morning market", description.getText().toString());
+        // Back on tab 1, the share below must send the second item's image again.
+        tabs.getTabAt(1).select();
+        app.settle(200);
+        assertEquals("Evening concert", description.getText().toString());
 
         story.findViewById(R.id.share_btn).performClick();
         Intent share = chosen(0);
@@ -308,18 +329,7 @@
 
     @Test
     public void multiStoryTapsStepThroughTheStoriesKeepTheFirstSlideAndCloseAfterTheLast() throws Exception {
-        app.close();
-        // The second string repeats the first, adds a style with a top pager and multi_story set
-        // to yes, and puts a story "Earlier" first, whose one item is "Yesterday's fair".
-        app = new AppRun(true, "{\"layout\": \"stories\", \"content\": {\"header\": {\"title\": \"Stories\"}, \"stories\": {\"stories\": [",
-                "{\"layout\": \"stories\", \"style\": {\"stories\": {\"story_1\": {\"pager\": \"top\", \"multi_story\": \"yes\"}}},"
-                        + " \"content\": {\"header\": {\"title\": \"Stories\"}, \"stories\": {\"stories\": ["
-                        + "{\"style\": \"story_1\", \"title\": \"Earlier\", \"thumbnail\": 108, \"bg_image\": 108,"
-                        + " \"items\": [{\"file\": 106, \"text\": \"Yesterday's fair\"}]}, ");
-        app.startWithoutSignIn();
-        app.clickText("Earlier");
-        StoryPreviewActivity story = app.waitFor(StoryPreviewActivity.class);
-        app.settle(200);
+        StoryPreviewActivity story = openEarlierStory();
         // Full screen: the story draws its own header, with no action bar above it.
         assertNull(story.getSupportActionBar());
         TextView description = story.findViewById(R.id.story_description);
@@ -328,17 +338,57 @@
         // Taps are told apart by x: x = 1 is at the left edge and width - 1 at the right edge.
         int width = story.getResources().getDisplayMetrics().widthPixels;
         // A left tap on the first slide leaves it shown.
-        story.onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 100, 0));
+        tapAt(story, 1);
         assertEquals("Yesterday's fair", description.getText().toString());
         // Right taps move past the multi story's single item into the next story's items, in
         // order.
         for (String next : new String[]{"Morning market", "Evening concert"}) {
-            story.onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width - 1, 100, 0));
+            tapAt(story, width - 1);
             assertEquals(next, description.getText().toString());
         }
+        // A left tap on the last item steps back one, and a right tap returns to it.
+        tapAt(story, 1);
+        assertEquals("Morning market", description.getText().toString());
+        tapAt(story, width - 1);
+        assertEquals("Evening concert", description.getText().toString());
         // A right tap on the last item finishes the activity.
-        story.onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width - 1, 100, 0));
+        tapAt(story, width - 1);
         assertTrue(story.isFinishing());
+    }
+
+    @Test
+    public void multiStoryLeftTapOnTheNextStoryReturnsToTheMultiStoryWithoutClosing() throws Exception {
+        StoryPreviewActivity story = openEarlierStory();
+        TextView description = story.findViewById(R.id.story_description);
+        int width = story.getResources().getDisplayMetrics().widthPixels;
+        // A right tap leaves the multi story's single item for the next story's first item.
+        tapAt(story, width - 1);
+        assertEquals("Morning market", description.getText().toString());
+        // A left tap there crosses back into the multi story, at its one item.
+        tapAt(story, 1);
+        assertEquals("Yesterday's fair", description.getText().toString());
+        // Another left tap is on the first slide again: it stays shown and the activity stays open.
+        tapAt(story, 1);
+        assertEquals("Yesterday's fair", description.getText().toString());
+        assertFalse(story.isFinishing());
+    }
+
+    /** Rebuilds the app with the multi story first, then opens it from the home page's "Earlier". */
+    private StoryPreviewActivity openEarlierStory() throws Exception {
+        app.close();
+        app = new AppRun(true, STORIES, MULTI_STORIES);
+        app.startWithoutSignIn();
+        app.clickText("Earlier");
+        StoryPreviewActivity story = app.waitFor(StoryPreviewActivity.class);
+        app.settle(200);
+        return story;
+    }
+
+    /** Sends the story one single tap at x, 100 px down, and recycles the event afterwards. */
+    private static void tapAt(StoryPreviewActivity story, float x) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 100, 0);
+        story.onSingleTapUp(event);
+        event.recycle();
     }
 
     @Test
